The push message list can claim two contradictory things at once. When an abo is not in the store, the list reports an error and also reports itself as empty, and the summary offered for accessibility reads out both texts. A first read likewise counts as loading and as refreshing together. The summary can also briefly combine the old channel with the new one, is announced again when nothing changed, and starts with a stray comma if the title is blank. Loading, error, empty and refreshing should never overlap, and the summary should always describe one channel, once.

The screen's states are worked out separately today. Loading is `channel.loading && channel.messages.isEmpty()`, empty is the same with `!channel.loading`, error is `!channel.loading && channel.abo == null`, and refreshing is just `channel.loading`. Each condition is sensible alone, but nothing ties them together, and two pairs overlap.

The first overlap is error with empty. Take a channel with `loading` false, `abo` null and no messages. `EmptyStateMapper` gives true because it never looks at the abo, and `ErrorStateMapper` gives true as well. `StatusTextMapper` adds the text of `haf_push_load_failed`. So the user is told that the abo could not be loaded and, at the same time, that there are no messages, although the second claim is only a consequence of the first.

The second overlap is loading with refreshing. A channel with `loading` true and no messages is loading according to one mapper and refreshing according to the other. If the screen binds both to an indicator, which it probably does, a first read shows two of them. Refreshing only means something when there is content on the screen that is being read again.

The root cause is that the decision is repeated in several places instead of being made once. I could patch the conditions one at a time, adding `channel.abo != null` to the empty check and a messages check to the refreshing one. That would fix the two cases, but the next change to any condition could bring an overlap back. I prefer a private enum, `MessageListState`, with one extension property that classifies a channel, and mappers that compare against it. Then the exclusivity comes from the type.

The order of the checks matters. While `loading` is true, the result is `LOADING` without messages and `CONTENT` with them, whatever the abo is. Once the channel is read, a missing abo wins and gives `FAILED`, even if messages are present, because the error condition today does not look at messages either. Only then does a channel without messages become `EMPTY`. With this order `LOADING` and `FAILED` match exactly what the loading, error and status mappers return now. The only differences for callers of the mappers are that empty is false when the abo is missing, and refreshing is false when there is nothing to show yet.

For refreshing I combine `channel.loading` with the `CONTENT` state rather than giving it an enum value of its own. Refreshing is something that happens on top of shown messages, not a replacement for them, and a fifth value would force every check for content to name two states. The consequence is that a reload started from an empty list shows as loading and not as refreshing. That matches what `LoadingStateMapper` already says about such a channel.

The summary has the same problem and one more. `CombinedStateUpdater` reads `title`, `selectedItems`, `statusText` and `isEmpty` from the view model, and all four are derived from the same `pushMessages`. Derived values update one after another, while the updater runs as soon as any of them changes. The view model adds `isEmpty` as a source first, then `title`, `selectedItems` and `statusText`, so the first run for a new channel probably sees a fresh `isEmpty` next to three old values.

A concrete case: the abo runs from Berlin to Hamburg, its title is "Berlin – Hamburg", and three messages are new. Then a channel arrives for the same abo, read and without messages. Under the present lines the first run can find `isEmpty` true while `selectedItems` still holds three items, so the summary becomes "Berlin – Hamburg, 3" followed by the empty text. Only when `selectedItems` catches up does the 3 disappear. Under the new lines the first run already takes the new channel, finds it `EMPTY`, and gives "Berlin – Hamburg" plus the empty text straight away.

So the updater should start from `viewModel.pushMessages.value`, which is set before anything derived from it is told. To keep the wording in step with the screen I reuse `TitleMapper`, `SelectedItemsMapper` and `StatusTextMapper`, the very steps the view model applies to that channel, rather than writing their rules a second time. Holding one instance of each in the updater is enough. Waiting until all four derived values have arrived would be the alternative, but that needs bookkeeping about which source belongs to which channel, and reading the common origin makes it unnecessary.

The parts then follow from the state. A failed channel gives the count of marked messages and the status text, an empty one gives the title and the empty text, a loading one gives just the title, and content gives title and count. I leave the title out for `FAILED` on purpose: without an abo there is none. The count stays there because messages can exist without their abo, and the present lines also mention it in that case. For the missing abo without messages, the summary today is the failure text followed by the empty text, and afterwards it is the failure text alone.

Blank parts need care. The present code adds the title whenever it is not null, so a blank title, which an abo without place names probably produces, turns a count of 2 into ", 2". Dropping null and empty parts before joining gives "2". The title value itself stays as it is, since the screen may rely on it and the stray comma only arises in the summary.

There is also the repeated setting. One channel can run the update four times, and today each run assigns `combined.value`, which notifies observers even if the text is identical. With a consistent source all four runs produce the same text, so comparing with the current value leaves a single notification. The first run still assigns, even for an empty summary, because the value is null before it. If the updater runs before any channel exists, the summary is the empty string, as it is now. An observer that counts on repeated identical values would notice the difference, but for an accessibility description that repetition is only noise.

The four listeners and their constructors can stay. They are now plain triggers, and each channel reaches all of them, so no channel is missed. Their comment should say that the order in which they fire no longer matters. I keep the enum and its property private, because the view model has no need of them and its observable values keep their types.

Tests should pin the table of states: loading or read, abo present or missing, messages present or not, with at most one of loading, error, empty and refreshing true in each of the eight combinations. For the summary, one test should go from three new messages to an empty channel and check that no value mixes the two, and that the observer is called once per channel. Two more should cover the missing abo, where the empty text must not appear, and the blank title, where the result must not begin with a comma.

@@ -9,7 +9,30 @@
 
 // The mapping steps of PushMessageListViewModel: from the abo's message channel to what its
 // screen shows. A `kind` is the mapper's variant as the view model passes it; one variant each is
-// used.
+// used. The steps that tell the screen's states apart all go by MessageListState, so they agree.
+
+/** What the list shows as a whole. A channel is in exactly one of these states. */
+private enum class MessageListState {
+    /** The channel is being read and there is no message to show yet. */
+    LOADING,
+
+    /** The channel is read but its abo is not in the store, whether or not it has messages. */
+    FAILED,
+
+    /** The channel is read, its abo is in the store and it has no message. */
+    EMPTY,
+
+    /** There are messages to show; the channel may be read again meanwhile. */
+    CONTENT,
+}
+
+private val PushMessageChannel.listState: MessageListState
+    get() = when {
+        loading -> if (messages.isEmpty()) MessageListState.LOADING else MessageListState.CONTENT
+        abo == null -> MessageListState.FAILED
+        messages.isEmpty() -> MessageListState.EMPTY
+        else -> MessageListState.CONTENT
+    }
 
 /** The channel with its messages newest first. */
 class PushMessagesMapper : (PushMessageChannel) -> PushMessageChannel {
@@ -19,12 +42,12 @@
 
 /** Loading: the channel is still being read and no message is shown yet. */
 class LoadingStateMapper(val kind: Int, val viewModel: PushMessageListViewModel) : (PushMessageChannel) -> Boolean {
-    override fun invoke(channel: PushMessageChannel): Boolean = channel.loading && channel.messages.isEmpty()
+    override fun invoke(channel: PushMessageChannel): Boolean = channel.listState == MessageListState.LOADING
 }
 
-/** Empty: the channel is read and has no message. */
+/** Empty: the channel is read and has no message. A channel without its abo is an error instead. */
 class EmptyStateMapper(val kind: Int) : (PushMessageChannel) -> Boolean {
-    override fun invoke(channel: PushMessageChannel): Boolean = !channel.loading && channel.messages.isEmpty()
+    override fun invoke(channel: PushMessageChannel): Boolean = channel.listState == MessageListState.EMPTY
 }
 
 /** The title: the abo's start and destination, none without an abo. */
@@ -72,7 +95,7 @@
 /** A status line: the abo could not be loaded. */
 class StatusTextMapper(val viewModel: PushMessageListViewModel) : (PushMessageChannel) -> CharSequence? {
     override fun invoke(channel: PushMessageChannel): CharSequence? =
-        if (!channel.loading && channel.abo == null) {
+        if (channel.listState == MessageListState.FAILED) {
             viewModel.getApplication<Application>().getString(R.string.haf_push_load_failed)
         } else {
             null
@@ -93,37 +116,60 @@
     override fun invoke(messages: List<String>): Boolean = messages.isNotEmpty()
 }
 
-/** Refreshing: the channel is being read (again). */
+/** Refreshing: the channel is being read again while its messages are shown; otherwise it is loading. */
 class RefreshingStateMapper(val kind: Int) : (PushMessageChannel) -> Boolean {
-    override fun invoke(channel: PushMessageChannel): Boolean = channel.loading
+    override fun invoke(channel: PushMessageChannel): Boolean =
+        channel.loading && channel.listState == MessageListState.CONTENT
 }
 
 /** Error: the channel is read but its abo is not in the store. */
 class ErrorStateMapper(val kind: Int) : (PushMessageChannel) -> Boolean {
-    override fun invoke(channel: PushMessageChannel): Boolean = !channel.loading && channel.abo == null
+    override fun invoke(channel: PushMessageChannel): Boolean = channel.listState == MessageListState.FAILED
 }
 
 /**
- * Sets [combined] to the screen's summary of the view model's state (title, marked count, status
- * and empty text), e.g. for its accessibility description.
+ * Sets [combined] to the screen's summary (title, marked count, status or empty text), e.g. for
+ * its accessibility description. The summary is made from the channel itself: the values derived
+ * from it change one after another and would mix the old channel with the new one in between.
  */
 class CombinedStateUpdater(
     val combined: MediatorLiveData<String>,
     val viewModel: PushMessageListViewModel,
 ) : () -> Unit {
+    private val title = TitleMapper()
+    private val selectedItems = SelectedItemsMapper(viewModel)
+    private val statusText = StatusTextMapper(viewModel)
+
     override fun invoke() {
-        val parts = mutableListOf<String>()
-        viewModel.title.value?.let { parts.add(it) }
-        viewModel.selectedItems.value?.takeIf { it.isNotEmpty() }?.let { parts.add(it.size.toString()) }
-        viewModel.statusText.value?.let { parts.add(it.toString()) }
-        if (viewModel.isEmpty.value == true) {
-            parts.add(viewModel.getApplication<Application>().getString(R.string.haf_news_empty))
+        val summary = viewModel.pushMessages.value?.let { summaryOf(it) }.orEmpty()
+        // Every listener runs this for the same channel: the same summary is not announced again.
+        if (combined.value != summary) {
+            combined.value = summary
         }
-        combined.value = parts.joinToString(", ")
     }
+
+    private fun summaryOf(channel: PushMessageChannel): String {
+        val parts: List<CharSequence?> = when (channel.listState) {
+            MessageListState.LOADING -> listOf(title(channel))
+            MessageListState.FAILED -> listOf(markedCount(channel), statusText(channel))
+            MessageListState.EMPTY -> listOf(title(channel), emptyText())
+            MessageListState.CONTENT -> listOf(title(channel), markedCount(channel))
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /** The number of marked messages, none while nothing is marked. */
+    private fun markedCount(channel: PushMessageChannel): String? =
+        selectedItems(channel).takeIf { it.isNotEmpty() }?.size?.toString()
+
+    private fun emptyText(): String =
+        viewModel.getApplication<Application>().getString(R.string.haf_news_empty)
 }
 
-/** Each of these runs [update] when its input changes. */
+/**
+ * Each of these runs [update] when its input changes. The input is only the trigger: the update
+ * reads the channel itself, so the order in which they run does not matter.
+ */
 class EmptyStateListener(val update: () -> Unit) : (Any?) -> Unit {
     override fun invoke(value: Any?) = update()
 }
